When a filter preview finishes while a save, revert or shape apply is still in progress, it closes that operation's loading spinner. It also re-enables save, filter and apply, even though the preview never showed the spinner or locked anything. The user can then tap save again mid-save. Preview runs should leave the spinner and the control locks to the task that set them.

Only tasks whose effect name is not "filter" show the loading dialog and lock the controls. In onPreExecute they set canSave, isFilterEnabled and canApply to false and put up a non-cancelable spinner in mainActivity.loadingDialog. Preview runs, created with "filter" and "execute", skip all of that. finishOperation makes no such distinction. Every task dismisses whatever mainActivity.loadingDialog is showing, and at the end of the try block every task sets isFilterEnabled, canSave and canApply to true. The catch block goes further: it also clears isSaving and pendingPath.

The overlap is easy to reach. AsyncTask.execute runs tasks one after another by default. Suppose the user taps save while a preview is still rendering. The save task's onPreExecute runs at once on the UI thread, shows its spinner and locks the controls, but its background work probably waits behind the preview. Then the preview's onPostExecute runs and calls finishOperation. Its operation is "execute", so it matches none of the result branches. It still dismisses the save's spinner and unlocks save, filter and apply before the save has even started. The user can start a second save, or apply a shape, against a view that the queued task is about to change.

Today, with a save queued behind a preview, the preview's finishOperation finds the save's dialog showing and dismisses it, and leaves canSave, isFilterEnabled and canApply at true. After the fix, the same preview finds that it never locked anything, so it leaves the dialog up and the flags at false. The save's own finishOperation then dismisses the dialog and re-enables the controls as it does now. A preview that finishes with nothing else pending behaves the same as before: no dialog is showing and the flags are already true.

My fix is for finishOperation to work out, before its try block, whether this task locked the UI. It uses the same condition as onPreExecute: effectName is null or not "filter". I read effectName before the reset branch can set it to null. Only such tasks dismiss the dialog, run the closing re-enable, and in the catch re-enable the controls and drop isSaving and pendingPath. A preview that throws therefore can no longer throw away a save in progress. I could instead keep a reference to the dialog each task created, but the constructor and onPreExecute both assign mainActivity.loadingDialog. Tying the behaviour to the exact condition that did the locking is simpler and matches onPreExecute one to one.

Caller behaviour stays the same for revert, shape apply and "apply". Their effect names are null or a filter name, so they still dismiss and re-enable exactly as before. It is worth checking whether the preview runnable probably turns off any of these flags before it starts a task and relies on finishOperation to turn them back on. The method's doc comment and the comments on the closing and catch blocks have to say that only tasks that locked the UI undo it. A test should queue a preview and then a save, and assert that the spinner stays up and canSave stays false until the save's own finishOperation runs.

@@ -278,8 +278,8 @@
 
     /**
      * UI-thread half, called from onPostExecute. It dismisses the dialog first and then branches
-     * on the operation; after a normal run and in the catch alike it ends with save, filter and
-     * apply enabled.
+     * on the operation; after a normal run and in the catch alike, a task that locked the UI in
+     * onPreExecute ends with save, filter and apply enabled. Preview runs leave both alone.
      */
     protected void finishOperation(final Void aVoid) {
         super.onPostExecute(aVoid);
@@ -292,10 +292,16 @@
             }
         }
 
+        // Same condition as onPreExecute, read before the reset branch clears effectName. A
+        // preview run never showed the dialog or locked the controls, so it must not close the
+        // spinner or unlock the controls of a task that is still pending.
+        final boolean lockedUi = effectName == null || !effectName.equals("filter");
+
         try {
 
-            // Both checks let tasks that created no dialog of their own pass through.
-            if (mainActivity.loadingDialog != null) {
+            // Only tasks that showed the dialog dismiss it; the null check lets tasks pass
+            // through when no dialog exists.
+            if (lockedUi && mainActivity.loadingDialog != null) {
 
                 if (mainActivity.loadingDialog.isShowing()) {
                     mainActivity.loadingDialog.dismiss();
@@ -413,20 +419,25 @@
 
             }
 
-            // Runs after every branch, so canApply ends true even where the reset branch set it
-            // false.
-            mainActivity.isFilterEnabled = true;
-            mainActivity.canSave = true;
-            mainActivity.canApply = true;
+            // Runs after every branch of a task that locked the controls, so canApply ends true
+            // even where the reset branch set it false. Preview runs never locked them.
+            if (lockedUi) {
+                mainActivity.isFilterEnabled = true;
+                mainActivity.canSave = true;
+                mainActivity.canApply = true;
+            }
 
         } catch (Exception ex) {
-            // On any failure the controls are re-enabled and the pending save is dropped, so the
-            // user can try again.
-            mainActivity.canSave = true;
-            mainActivity.isFilterEnabled = true;
-            mainActivity.canApply = true;
-            mainActivity.isSaving = false;
-            mainActivity.pendingPath = null;
+            // On any failure of a task that locked the controls, they are re-enabled and the
+            // pending save is dropped, so the user can try again. A failing preview leaves a
+            // pending save untouched.
+            if (lockedUi) {
+                mainActivity.canSave = true;
+                mainActivity.isFilterEnabled = true;
+                mainActivity.canApply = true;
+                mainActivity.isSaving = false;
+                mainActivity.pendingPath = null;
+            }
 
             ex.printStackTrace();
         }
